The survival tests check that every ad action refuses with "No internet connection" once the game goes offline. Nothing checks the way back. If the connectivity receiver sets the offline state but never clears it when the network returns, every test still passes, and a player who lost signal once could never revive or open a gift again until restart. I want a test that goes offline, dies, is refused, then reconnects and revives. The revived screen should still notice a later loss of network. Going offline and coming back should be easy to set up in either direction.

Today the offline test takes the game offline by hand. It sets the shadow ConnectivityManager's active network info to null, sends a CONNECTIVITY_ACTION broadcast, and idles the main looper with `idle(0)` so the broadcast is delivered before any ad action. After that it checks that the three gift start buttons and the revive button each raise "No internet connection" and grant nothing. Nothing in the file ever sends a connected state after a disconnected one, so the offline flag is only ever set, never cleared.

The other revive test, in the low-vitals case, never touches connectivity at all. It relies on the default shadow network, which is probably reported as connected, so the receiver probably never flips to offline there. That means no test covers a receiver that handles the loss of network correctly but ignores its return. Such a bug would strand a real player: one dropped connection and every rewarded action refuses until the app is restarted. The gap is in this file's own job, which is to follow survival and offline play through the screen.

The wanted case reads like the existing offline test, run further. Seed health 1 and food -150 so a single shift kills. Go offline. Work one shift, so 1 - 11 gives -10 and the death card shows. Tap Stay alive and expect the refusal toast with the same instance still in the controller. Then restore the network and tap Stay alive again. Now the screen must be recreated, the death card gone, the navigation visible, and the work page must show "100", matching what the online revive already shows in the low-vitals test.

Under the present lines that sequence cannot be written without copying the three offline lines and adding a connected variant by hand. So I pull the switch into one helper, `setOnline(MainProfile, boolean)`. It sets the shadow's active network to null when offline. When online it sets a connected NetworkInfo built with `ShadowNetworkInfo.newInstance`, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Then it broadcasts CONNECTIVITY_ACTION and idles. The offline test then calls `setOnline(a, false)` in place of its inline lines. Its behaviour is unchanged, because the helper runs the same three steps in the same order, and the comments about recording the game as offline and idling before any ad action move into the helper with it.

I considered a second helper that only brings the game back online and leaving the offline test's lines inline. That would duplicate the broadcast-and-idle pair and invite the two paths to drift apart, for example one forgetting to idle. A single boolean helper keeps both directions honest and reads naturally at the call sites.

Building a NetworkInfo needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The static factory is the usual way to get a connected instance in Robolectric, since NetworkInfo has no public constructor. Context and ConnectivityManager are already imported and still used inside the helper.

The refusal before reconnecting is not redundant. It proves the revive was really blocked by the offline state and not by something else. Without it, a passing revive after `setOnline(a, true)` would say nothing about the transition. I keep the `assertSame(a, c.get())` from the offline test for the same reason: the first tap must not have recreated the screen.

After reconnecting I reset ShadowToast before the second tap and assert that the latest toast is not "No internet connection". This catches a receiver that still refuses while the recreate happens to be driven some other way. It does not demand any particular toast text for the success path, because the current tests never pin one. Then `assertNotSame(a, b)` follows the recreated instance, just as the language and revive tests do.

There is an edge worth pinning on the new instance. The revive recreates the screen, so the receiver probably has to be registered again and the offline state has to be known afresh. Whether the old flag carries over as a static or is re-read is not something this test should assume. What matters to a player is that the recreated screen still reacts to a later loss of network. So after the revive I call `setOnline(b, false)`, go to the map, open the simple bonus and tap its start button. I expect the refusal toast, the common bonus container still GONE, and the start label still "Open". These are the same three checks the offline test makes for gifts, so I am not inventing new texts.

A worked example: under the present file, with seeded health 1 and food -150, the offline test goes offline, dies at "-10", taps Stay alive, sees "No internet connection", and stops there. Under the new test the same start continues. The connected broadcast is idled, the second tap produces a new instance with the death card GONE and "100" on the work page, and a fresh offline broadcast on that instance turns the simple bonus start into the refusal again.

Seeding matters here as in the other tests. `seedVitals` commits synchronously before `launch()`, whose setup runs onCreate and restores health and food. Robolectric also resets the default shared preferences between tests, so the new case does not inherit the earlier ones' values. I still seed explicitly so the death on the first shift does not depend on test order.

Finally, the header comment and the class comment list what the file covers, and they say only "offline play" and "playing offline". I extend them to mention coming back online, so the description stays true. No existing check is dropped or loosened. The offline test keeps every assertion, and its only change is that it calls the helper for the same setup.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings page (language switch, codes, support mail, main menu), the
- * info icons' dialogs, dying and reviving, and offline play. A switch of language and a revive
+ * info icons' dialogs, dying and reviving, offline play and coming back online. A switch of
+ * language and a revive
  * both recreate the screen, so the tests follow the current instance through the controller's get.
  * Health and food are seeded in the default SharedPreferences before launch, because the screen
  * restores them in onCreate.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -38,10 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings, the info icons, survival and playing offline. Robolectric resets
+ * Settings, the info icons, survival, playing offline and reconnecting. Robolectric resets
  * Locale.getDefault() before each test, so the Russian switch does not leak.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -209,11 +212,7 @@
         seedVitals(1, -150);
         ActivityController<MainProfile> c = launch();
         MainProfile a = c.get();
-        // With no active network the next broadcast makes the receiver record the game as offline.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling delivers the broadcast on the main looper before any ad action is tried.
-        idle(0);
+        setOnline(a, false);
         nav(a, R.id.navigation_map);
         // open button, start button, bonus container, back to map
         int[][] gifts = {
@@ -246,6 +245,46 @@
         assertEquals("-10", text(a, R.id.workTextHealth));
     }
 
+    @Test
+    public void backOnlineTheReviveWorksAgainAndTheNewScreenStillHearsTheNetwork() {
+        seedVitals(1, -150);
+        ActivityController<MainProfile> c = launch();
+        MainProfile a = c.get();
+        setOnline(a, false);
+        nav(a, R.id.navigation_work);
+        tap(a, R.id.cardWork);
+        // With the seeded health 1 and food -150, one shift brings health to -10 and death.
+        tap(a, R.id.cardViewFlayers);
+        ShadowToast.reset();
+        tap(a, R.id.buttonStayAlive);
+        // Offline the revive is refused first, so the later success comes from reconnecting.
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertSame(a, c.get());
+
+        // The network returns: the broadcast must clear the offline state, so the same button
+        // now revives instead of refusing.
+        setOnline(a, true);
+        ShadowToast.reset();
+        tap(a, R.id.buttonStayAlive);
+        assertFalse("No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        MainProfile b = c.get();
+        assertNotSame(a, b);
+        assertEquals(View.GONE, b.findViewById(R.id.cardDeath).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.navigation).getVisibility());
+        nav(b, R.id.navigation_work);
+        assertEquals("100", text(b, R.id.workTextHealth));
+
+        // The recreated screen must still notice a later loss of network.
+        setOnline(b, false);
+        nav(b, R.id.navigation_map);
+        tap(b, R.id.buttonSimpleBonusOpen);
+        ShadowToast.reset();
+        tap(b, R.id.buttonCommonBonusStart);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, b.findViewById(R.id.cardCommonBonusContainer).getVisibility());
+        assertEquals("Open", text(b, R.id.buttonCommonBonusStart));
+    }
+
     private static ActivityController<MainProfile> launch() {
         // setup runs create, start and resume, so onCreate has restored the seeded preferences.
         return Robolectric.buildActivity(MainProfile.class).setup();
@@ -255,6 +294,19 @@
         // commit writes synchronously, before the next launch reads these values.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("health", health).putInt("food", food).commit();
+    }
+
+    private static void setOnline(MainProfile a, boolean online) {
+        // With no active network the next broadcast makes the receiver record the game as offline;
+        // with a connected one it records the game as online again.
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling delivers the broadcast on the main looper before any ad action is tried.
+        idle(0);
     }
 
     private static void nav(MainProfile a, int item) {
